The activation stub ignores most of what a caller sets on it. A timeout set with setTimeout, a user name or password set through setUsername, setPassword or the JAX-RPC properties, a port name, other properties set with _setProperty, and SOAP headers added with setHeader never reach the request. Only the endpoint and the session flag are applied. As a result, a slow activation server can hold the caller for as long as the Axis default allows, and a server behind HTTP authentication cannot be reached. Each getActivationBundle call should carry these stub settings, and calls made without them should behave as they do now.

Right now getActivationBundle creates a fresh Call each time with _createCall. It applies the session flag only when maintainSessionSet is true, points the Call at cachedEndpoint, registers the three bean mappings, declares the operation and its three string parameters, and invokes. Everything else a caller can configure on a Stub is dropped. The Axis Stub base class stores these values in protected fields: cachedUsername, cachedPassword, cachedTimeout, cachedPortName and cachedProperties, plus a header list that setRequestHeaders copies onto a Call. This class never reads any of them, so the configuration methods the stub inherits do nothing.

This is a real gap for an activation client. The call goes over the network to a licensing server. A caller that wants to fail fast when that server hangs would naturally call setTimeout on the stub, which is also the object it already configures with setMaintainSession(true). Today that has no effect. The same applies to credentials: _setProperty with the standard username and password property names fills cachedUsername and cachedPassword, and then nothing uses them.

The fix belongs where the Call is built. I want a private helper that copies the stub's state onto a new Call, invoked right after setTargetEndpointAddress. Each cached value is passed on only when it is non-null: setUsername, setPassword, setTimeout with the Integer, and setPortName. Every entry in cachedProperties goes to call.setProperty. The null checks matter because the present behaviour must not change for callers who set nothing. A Call that never receives setTimeout keeps the Axis default, exactly as now. This follows the pattern the method already uses for the session flag, which is passed on only when it was set.

I considered building the Call once and keeping it on the stub, which would let settings persist naturally. That changes how calls are made and shared, and it is not what is missing. The gap is only that per-call construction ignores the stub's settings. Keeping a fresh Call per invocation also means the bean mappings and parameter declarations stay exactly where they are.

SOAP headers need a separate step. setRequestHeaders(call) copies headers added with setHeader onto the Call. It can throw AxisFault, which is a RemoteException, so the method's signature already covers it. I place that call just before invoke, after the operation and parameters are declared. Because the Call is new for every invocation, a header goes out with each request made through this stub until it is cleared on the stub, and nothing is left behind on a previous Call. Attachments I leave out, because this operation sends three plain strings.

Here is a concrete case. A caller does setTimeout(5000) on the stub and then calls getActivationBundle. Today cachedTimeout holds 5000, but the Call is never told, so it waits as long as the Axis default. With the helper, cachedTimeout is non-null and call.setTimeout(5000) runs before invoke. A second case is a caller who sets nothing. cachedUsername, cachedPassword, cachedTimeout and cachedPortName are all null, cachedProperties is empty and the header list is empty. None of the guarded setters run, the property loop does nothing, setRequestHeaders adds no header, and the request is the same as today.

The ordering needs care. The helper runs after setTargetEndpointAddress, so a property carrying the endpoint key could undo the endpoint. In Axis, _setProperty stores the endpoint, username, password and session properties in their dedicated fields rather than in cachedProperties, so the loop does not carry those keys anyway. The keys in cachedProperties are Strings, because _setProperty takes a String name, so casting each key from the Enumeration is safe. That needs an import of java.util.Enumeration, matching the file's habit of importing rather than qualifying names.

Several comments need updating. The file header says the call targets the endpoint and registers bean mappings, and it should now also mention the passed-on settings. The class Javadoc should say which stub settings take effect, so callers know that setTimeout and the credentials methods work here. Existing users still compile and behave the same: the locator constructs the stub with an address and service, and the activation adapter calls setMaintainSession(true), which is still honoured by the unchanged block.

A test should stub _createCall or use a local Axis server. It should check that a timeout, user name, password and an arbitrary property set on the stub appear on the Call that is invoked, and that a header added with setHeader is present in the outgoing envelope. A second case should confirm that with nothing set, the Call's timeout, username and password stay at their defaults and no header is added.

@@ -2,7 +2,8 @@
  * Calls the activation service's getActivationBundle over SOAP with Axis. Each call builds a new
  * Call aimed at the endpoint given to the constructor. It registers bean mappings for the three
  * bean classes under NAMESPACE, declares three string parameters and returns the decoded
- * ActivationBundle.
+ * ActivationBundle. The user name, password, timeout, port name, properties and SOAP headers set
+ * on the stub are passed on to each Call; settings never made leave the Call at its defaults.
  */
 package it.torbedex.simulatlas.server.soap;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -27,6 +29,9 @@
 
 /**
  * SOAP binding of the activation service, in the form Axis generates.
+ * <p>
+ * Besides the endpoint and the session flag, every call honours setTimeout, setUsername,
+ * setPassword, setPortName, _setProperty and setHeader as made on the stub.
  */
 public class ActivationBundleServiceSoapBindingStub extends Stub
     implements ActivationBundleService {
@@ -63,6 +68,8 @@
             call.setMaintainSession(maintainSession);
         }
         call.setTargetEndpointAddress(cachedEndpoint);
+        // Timeout, credentials, port name and properties set on the stub go on every new Call.
+        applyStubSettings(call);
         // Each bean is mapped to its simple class name in NAMESPACE, for example
         // it.torbedex.simulatlas.security.Token becomes Token; a name with no dot gives
         // lastIndexOf -1, so the substring starts at 0.
@@ -79,7 +86,37 @@
         // The return QName must match the type name the server uses, or Axis cannot pick the bean
         // deserializer.
         call.setReturnType(new QName(NAMESPACE, "ActivationBundle"), ActivationBundle.class);
+        // Headers added on the stub with setHeader are copied onto this Call; the Call is new
+        // each time, so the headers on the stub decide what goes out with every request.
+        setRequestHeaders(call);
         // The array order must match the addParameter order above: pkgId, aCode, msg.
         return (ActivationBundle) call.invoke(new Object[] {pkgId, aCode, msg});
     }
+
+    /**
+     * Copies the settings made on the stub onto a new Call: user name, password, timeout, port
+     * name and any properties set with _setProperty. A setting that was never made is left at
+     * the Call's default.
+     */
+    private void applyStubSettings(Call call) {
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        // The endpoint, user name, password and session keys never land here: _setProperty keeps
+        // them in their own fields, so this loop cannot override the target set above.
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+    }
 }
